The English homework fragment factory decides which play screen a question gets, but that decision cannot be asked for on its own. The only way to learn which fragment a question type, challenge type or match category leads to is to build a real fragment with a Context. Every branch also repeats the same create-then-attach-arguments steps, so the factory carries a lot of copied code. I want the routing choice for play and match screens available as a plain lookup, and construction done in one place. Every question must still land on exactly the same screen as today.

Today createPlayFragmentByType does two jobs in one method. It reads "bundle_args_question_type" and, for the two holiday outdoor types, "bundle_args_challenge_type", and works out which fragment class fits. Then, inside each of six branches, it calls BaseUIFragment.newFragment, calls setArguments with the same Bundle, and returns the result. createMatchFragment has the same mix: it pulls an OnlineNewEnQuestionInfo out of the bundle, picks one of three match classes by matchCategory, builds it and attaches the bundle. createExamFragment builds and attaches in three lines of its own.

Because the choice happens only while fragments are being built, nothing can ask "which screen would this question open" without a Context and a real fragment instance. The rules are subtle enough that this matters. The order is dubbing, role play, phonics, special course, word hero, then the PlayEnHWFragment fallback, and the first match wins. The holiday outdoor types go to role play only when the challenge type is 4. Those are the rules someone would want to pin down or reuse, and they sit underneath a lot of construction boilerplate. The create-and-attach pattern also appears eight times, which invites a branch that one day forgets setArguments.

My plan is to split the decision from the construction. I add a public static resolver that takes the question type string and the challenge type as an int and returns a Class<? extends PlayNativeFragment>. I add a second resolver that takes the OnlineNewEnQuestionInfo, which may be null, and returns the match class. A single private helper takes a Context, a class and a Bundle, creates the fragment through BaseUIFragment.newFragment, attaches the bundle and returns it. The three public factory methods keep their names and signatures. They only read what they need from the bundle and hand the result of a resolver, or PlayEnExamFragment.class, to the helper. The calls made elsewhere in the program, which pass getActivity() and a bundle into all three methods, therefore compile and behave as before.

One alternative is a table that maps type strings to classes. I am not taking it, because the chain is not a pure string lookup. The special-course check calls EnCourseUtils.isSpecialCourseType and sits between phonics and word hero, and the showAllWord flag depends on a second value. A map would have to hold the predicate and the ordering anyway, and it would hide the "first match wins" behaviour that the existing comment describes. So I keep the if/else chain with its conditions exactly as written and only swap each three-line build block for a return of the class. The existing comments about ordering and the phonics example stay true.

The resolvers take plain values rather than a Bundle, so the routing can be called with just a string and an int, or with just a question info. For the play path, this means createPlayFragmentByType now reads the challenge type every time, not only for holiday types. That is harmless. Bundle.getInt returns 0 for a missing key and does not throw, and the resolver still compares the value to 4 only inside the holiday-type condition. I move the comment "A missing challenge type reads as 0, which never equals 4" next to the getInt call, where it still describes what happens.

The helper's parameter is Class<? extends PlayNativeFragment>. The current code assigns BaseUIFragment.newFragment(context, PlayEnMatchWordFragment.class) straight to a PlayNativeFragment variable, so newFragment is probably generic over the class it receives. A wildcard class argument should then be captured and its result assigned to PlayNativeFragment in the same way. This still has to be checked against newFragment's actual signature. Every class the resolvers return is one that today's code already returns or assigns as a PlayNativeFragment, so none of them is new to that type.

For the match resolver, I keep the null case explicit and return PlayEnMatchFragment.class first, then test categories 4 and 11 for PlayEnMatchWordFragment and category 9 for PlayEnMatchDubbingFragment, with PlayEnMatchFragment.class as the fallback. That is the same mapping as now, written as returns instead of assignments to a nullable local. The comment "Every branch assigns a fragment, so the bundle is always attached" no longer fits, because attachment now happens in exactly one place, so it goes. The comment about missing question info moves into the resolver, where it still holds word for word.

Here are two worked cases. First, a bundle with question type "question_type_en_holiday_outdoor" and challenge type 4. Today showAllWord becomes true, the dubbing test fails on "47" and "5", and the role-play branch builds an EnRolePlayFragment with the bundle attached. With the new code, createPlayFragmentByType reads 4, the resolver sets showAllWord and returns EnRolePlayFragment.class, and the helper builds that same class with the same bundle. Second, a match bundle whose info has matchCategory 9. Today the else-if picks PlayEnMatchDubbingFragment. The new resolver returns PlayEnMatchDubbingFragment.class and the helper attaches the bundle, so the result is identical.

Some edge cases are worth naming. A null question type still reaches the same TextUtils.equals comparisons as before and ends at whatever the special-course check and the fallback decide. No branch condition changes, so that outcome is the same. A missing question info still yields PlayEnMatchFragment. The exam path still always yields PlayEnExamFragment with the bundle attached. None of the three public methods changes its arguments, its return type or the bundle it attaches.

Tests should pin the order through the play resolver. "47" and "5" give PlayDubbingFragment. "38" and "4" give EnRolePlayFragment. A holiday outdoor type with challenge type 4 gives EnRolePlayFragment, and with 0 it does not. "3001" and "6" give EnPhonicsPlayFragment. "3007" and "7" give EnWordHeroPlayFragment unless the special-course check claims them first. An unknown string gives PlayEnHWFragment when it is not a special course type. The match resolver needs null, 4, 11, 9 and some other category. TextUtils and EnCourseUtils are still involved, so those tests probably need an Android-aware test runner, but they no longer need a Context or fragment creation.

Finally, the file header says the factory builds fragments and attaches the bundle. I extend it to say that the class choice for play and match screens can be asked for on its own. I also reword the sentence about ordering so it describes where the choice is made.

@@ -1,8 +1,9 @@
 /*
  * Chooses which play fragment to create from values in an argument Bundle, builds it with
- * BaseUIFragment.newFragment and passes the same Bundle to it as its arguments.
- * createPlayFragmentByType tests the question-type string in a fixed order, so the first match
- * wins. createMatchFragment chooses by the matchCategory of a serialized question info, and
+ * BaseUIFragment.newFragment and passes the same Bundle to it as its arguments. The class choice
+ * for play and match fragments can also be asked for on its own, without building a fragment.
+ * The play choice tests the question-type string in a fixed order, so the first match wins.
+ * The match choice goes by the matchCategory of a serialized question info, and
  * createExamFragment always builds a PlayEnExamFragment.
  */
 package com.cyvorio.enmodule.playnative.homework;
@@ -22,13 +23,20 @@
 
     public static PlayNativeFragment createPlayFragmentByType(Context context, Bundle args) {
         String questionType = args.getString("bundle_args_question_type");
+        // A missing challenge type reads as 0, which never equals 4.
+        int challengeType = args.getInt("bundle_args_challenge_type");
+        return createWithArgs(context, resolvePlayFragmentClass(questionType, challengeType), args);
+    }
+
+    /**
+     * Picks the play fragment class for a question type without creating a fragment.
+     */
+    public static Class<? extends PlayNativeFragment> resolvePlayFragmentClass(String questionType, int challengeType) {
         // showAllWord becomes true only for the two holiday outdoor types when the challenge type
         // is 4; it then routes to role play below.
         boolean showAllWord = false;
         if (TextUtils.equals(questionType, "question_type_en_holiday_outdoor") || TextUtils.equals(questionType, "question_type_en_holiday_outdoor_teacher")) {
-            // A missing challenge type reads as 0, which never equals 4.
-            int type = args.getInt("bundle_args_challenge_type");
-            if (type == 4) {
+            if (challengeType == 4) {
                 showAllWord = true;
             }
         }
@@ -36,29 +44,17 @@
         // For example, "6" reaches the phonics branch, and an unmatched string falls through to
         // PlayEnHWFragment.
         if (TextUtils.equals(questionType, "47") || TextUtils.equals(questionType, "5")) {
-            PlayDubbingFragment playFragment = BaseUIFragment.newFragment(context, PlayDubbingFragment.class);
-            playFragment.setArguments(args);
-            return playFragment;
+            return PlayDubbingFragment.class;
         } else if (showAllWord || TextUtils.equals(questionType, "38") || TextUtils.equals(questionType, "4")) {
-            EnRolePlayFragment rolePlayFragment = BaseUIFragment.newFragment(context, EnRolePlayFragment.class);
-            rolePlayFragment.setArguments(args);
-            return rolePlayFragment;
+            return EnRolePlayFragment.class;
         } else if ((TextUtils.equals(questionType, "3001") || TextUtils.equals(questionType, "6"))) {
-            EnPhonicsPlayFragment phonicsPlayFragment = BaseUIFragment.newFragment(context, EnPhonicsPlayFragment.class);
-            phonicsPlayFragment.setArguments(args);
-            return phonicsPlayFragment;
+            return EnPhonicsPlayFragment.class;
         } else if (EnCourseUtils.isSpecialCourseType(questionType)) {
-            EnDictationPlayFragment enDictationPlayFragmentV2 = BaseUIFragment.newFragment(context, EnDictationPlayFragment.class);
-            enDictationPlayFragmentV2.setArguments(args);
-            return enDictationPlayFragmentV2;
+            return EnDictationPlayFragment.class;
         } else if ((TextUtils.equals(questionType, "3007") || TextUtils.equals(questionType, "7"))) {
-            EnWordHeroPlayFragment enWordHeroPlayFragmentV2 = BaseUIFragment.newFragment(context, EnWordHeroPlayFragment.class);
-            enWordHeroPlayFragmentV2.setArguments(args);
-            return enWordHeroPlayFragmentV2;
+            return EnWordHeroPlayFragment.class;
         } else {
-            PlayEnHWFragment playEnHWFragment = BaseUIFragment.newFragment(context, PlayEnHWFragment.class);
-            playEnHWFragment.setArguments(args);
-            return playEnHWFragment;
+            return PlayEnHWFragment.class;
         }
     }
 
@@ -66,35 +62,42 @@
      * 创建连连看的游戏界面
      */
     public static PlayNativeFragment createMatchFragment(Context context, Bundle bundle) {
-        PlayNativeFragment fragment = null;
+        OnlineNewEnQuestionInfo info = (OnlineNewEnQuestionInfo) bundle.getSerializable("bundle_args_question_info");
+        return createWithArgs(context, resolveMatchFragmentClass(info), bundle);
+    }
+
+    /**
+     * Picks the match fragment class for a question info without creating a fragment.
+     */
+    public static Class<? extends PlayNativeFragment> resolveMatchFragmentClass(OnlineNewEnQuestionInfo info) {
         // A missing question info falls back to PlayEnMatchFragment, the same class as any
         // unlisted category. Categories 4 and 11 give PlayEnMatchWordFragment, and category 9
         // gives PlayEnMatchDubbingFragment.
-        OnlineNewEnQuestionInfo info = (OnlineNewEnQuestionInfo) bundle.getSerializable("bundle_args_question_info");
-        if (info != null) {
-            if (info.matchCategory == 4
-                    || info.matchCategory == 11) {
-                fragment = BaseUIFragment.newFragment(context, PlayEnMatchWordFragment.class);
-            } else if (info.matchCategory == 9) {
-                fragment = BaseUIFragment.newFragment(context, PlayEnMatchDubbingFragment.class);
-            } else {
-                fragment = BaseUIFragment.newFragment(context, PlayEnMatchFragment.class);
-            }
-        } else {
-            fragment = BaseUIFragment.newFragment(context, PlayEnMatchFragment.class);
+        if (info == null) {
+            return PlayEnMatchFragment.class;
         }
-        // Every branch assigns a fragment, so the bundle is always attached.
-        fragment.setArguments(bundle);
-        return fragment;
+        if (info.matchCategory == 4
+                || info.matchCategory == 11) {
+            return PlayEnMatchWordFragment.class;
+        } else if (info.matchCategory == 9) {
+            return PlayEnMatchDubbingFragment.class;
+        }
+        return PlayEnMatchFragment.class;
     }
 
     /**
      * 创建考试题界面
      */
     public static PlayNativeFragment createExamFragment(Context context, Bundle bundle) {
-        PlayNativeFragment fragment = null;
-        fragment = BaseUIFragment.newFragment(context, PlayEnExamFragment.class);
-        fragment.setArguments(bundle);
+        return createWithArgs(context, PlayEnExamFragment.class, bundle);
+    }
+
+    /**
+     * Creates the given fragment class and attaches the bundle as its arguments.
+     */
+    private static PlayNativeFragment createWithArgs(Context context, Class<? extends PlayNativeFragment> fragmentClass, Bundle args) {
+        PlayNativeFragment fragment = BaseUIFragment.newFragment(context, fragmentClass);
+        fragment.setArguments(args);
         return fragment;
     }
 
